The customers-without-debt list can only be scrolled. A route can hold many customers, and finding one account, meter or street means scrolling through all of them. The list should be narrowable by typed text. A customer stays visible when every typed word appears in its account, meter, contract, sector, route, address or user, ignoring case. Blank text shows everything again. Tapping a row must keep acting on the customer actually shown in that row, for both the advance-payment and the locate options. Without a filter the list must behave exactly as it does today.

Today the adapter keeps the caller's list in `mDataset` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads each field through `mDataset.get(position)`. The two bottom-sheet actions also read `mDataset.get(position)` when they are tapped. There is no notion of a subset, so the screen always shows every customer in the order the caller gave.

The gap is a real one for a field list like this. Each row already shows account, meter, contract, sector and route, address and user. Those are exactly the things a worker knows when looking for one customer. Yet the only way to reach a row is to scroll. The adapter is the right place for the narrowing, because it already owns which rows exist and how many there are.

I want a second list of rows actually shown, `mVisibles`, next to `mDataset`. While no filter is applied, `mVisibles` is the same reference as `mDataset`, not a copy. That keeps today's behaviour exactly. The count still follows the shared list's current size, and rows still read the caller's list at the time of each call. The caller builds the adapter with its `ListaCuentas`, a context and the nav controller. It never calls anything new, so it gets identical results until it starts filtering.

When a filter is applied, `mVisibles` becomes a fresh list holding only the matching customers, in their original order. The public method `filtrar(String)` sets this up and calls `notifyDataSetChanged`. A small `getFiltro()` returns the trimmed text last applied. I chose not to edit `mDataset` in place. That would destroy the caller's data, and clearing the filter could never bring rows back.

Switching to a `Filterable` with a background `Filter` is the other obvious route. Filtering is asynchronous there, and results are published on a later frame. For a list held in memory, matching a few string fields per customer, a synchronous method is simpler. It also fits the file, which does everything inline in the UI thread already.

The matching rule needs care. I trim the text and lower-case it with `Locale.ROOT`, then split it on runs of whitespace. A customer matches when every word appears in at least one of these fields: account, meter, contract, sector, route, address and user. Each field is also lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale.

Requiring every word lets a user combine a surname with part of an account. It also lets someone type the sector and route as they are displayed, for example "05 12". Each word can match a different field. Sequence is left out on purpose, because short numbers would match nearly every row. `TIPO_REC` is also left out, because it is only used to pick an icon.

For robustness the field check takes an `Object` and goes through `String.valueOf`. It skips nulls, so a customer with a missing address is not thrown out by an exception during matching. A null entry in the list never matches.

The most important consequence is outside the filtering itself. Once a filter is applied, position 0 no longer means the first customer of `mDataset`. Every read in the bind and in both click handlers therefore has to move from `mDataset.get(position)` to `mVisibles.get(position)`. Take a list [A (cuenta "1001", address "Av. Lima 200", user "PEREZ"), B (cuenta "2002", meter "M55", address "Jr. Cusco")].

Today that list shows two rows, and tapping row 0 then "anticipado" puts "1001" under `cuentaAnticipada`. After `filtrar("cusco")`, the list shows one row, B. If the handlers still read `mDataset`, tapping it would navigate with "1001", a different customer from the one on screen. With the new reads, it navigates with "2002". The locate action calls `fb.getUbicacion` for "2002" too.

The handlers keep reading the list at tap time, as today, rather than capturing the item at bind time. Any filter change calls `notifyDataSetChanged`, so rows are rebound and positions line up with `mVisibles` again. The comment about account and meter being read once per bind stays true; I only make it say the other fields come from the shown list. The comment on `mDataset` and the one in `getItemCount` have to change, since the count is now the shown list's size. That is the shared list's size with no filter, and the number of matches with one.

More examples with the same A and B. `filtrar("lima")` gives [A] and a count of 1. `filtrar("perez 1001")` gives [A], because both words are found. `filtrar("perez 2002")` gives an empty list and a count of 0, since no single customer holds both. `filtrar("   ")` and `filtrar(null)` both reset to the whole list: `getFiltro()` returns "" and `mVisibles` is `mDataset` again.

One limitation has to be documented, not hidden. With a filter applied, the matches are taken from the list as it is when `filtrar` runs. If the caller later adds or removes customers in its list, the shown subset does not change until `filtrar` runs again. I say in the javadoc that the caller should call `filtrar(getFiltro())` after changing the list. With no filter, nothing like that is needed, because the shown list is the caller's list.

`Locale` is the only new import. Everything else uses what the file already has, plus `ArrayList`, which is already imported. The row layout and the sheet layout are untouched, and so are the bundle key `cuentaAnticipada` and the navigation destination.

A test should pin down several things. An adapter without a filter reports the size of the caller's list and follows later additions to it. Matching ignores case and requires all words. Blank or null text restores the full list. Most importantly, binding or tapping position 0 under a filter uses the first matching customer, not the first customer overall.

@@ -27,13 +27,23 @@
 import com.j122010.regisli0n.serializable.BaseDatosClientesSinDeudaSerializable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorBaseClientesSinDeuda extends RecyclerView.Adapter<AdaptadorBaseClientesSinDeuda.MyViewHolder> {
     /**
-     * Keeps the caller's list reference; rows and the count read its contents at the time of each
-     * call.
+     * Keeps the caller's list reference. With no filter applied, rows and the count read its
+     * contents at the time of each call.
      */
     ArrayList<BaseDatosClientesSinDeudaSerializable> mDataset;
+    /**
+     * Rows currently shown. It is the caller's list itself while no filter is applied, and a
+     * separate list holding only the matching customers while one is.
+     */
+    ArrayList<BaseDatosClientesSinDeudaSerializable> mVisibles;
+    /**
+     * Filter text as last given, trimmed; empty when every customer is shown.
+     */
+    String filtroActual = "";
     Context context;
     int val=0;
     /**
@@ -43,9 +53,61 @@
 
     public AdaptadorBaseClientesSinDeuda(ArrayList<BaseDatosClientesSinDeudaSerializable> myDataset, Context contexto, NavController NAVCONTROLLER) {
         mDataset = myDataset;
+        mVisibles = myDataset;
         context   =  contexto;
         fb = new FuncionesBasicas();
         navController = NAVCONTROLLER;
+    }
+
+    /**
+     * Shows only the customers whose account, meter, contract, sector, route, address or user
+     * contain every word of the given text, ignoring case. Null or blank text shows the whole
+     * list again. The matching rows are taken from the list as it is at the time of the call, so
+     * after changing that list while a filter is applied, call this again with getFiltro().
+     */
+    public void filtrar(String texto) {
+        filtroActual = texto == null ? "" : texto.trim();
+        if (filtroActual.isEmpty()) {
+            mVisibles = mDataset;
+        } else {
+            String[] palabras = filtroActual.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<BaseDatosClientesSinDeudaSerializable> coincidentes = new ArrayList<>();
+            for (BaseDatosClientesSinDeudaSerializable cliente : mDataset) {
+                if (coincide(cliente, palabras)) {
+                    coincidentes.add(cliente);
+                }
+            }
+            mVisibles = coincidentes;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtroActual;
+    }
+
+    private boolean coincide(BaseDatosClientesSinDeudaSerializable cliente, String[] palabras) {
+        if (cliente == null) {
+            return false;
+        }
+        // Every word has to appear in at least one field; different words may match different
+        // fields.
+        for (String palabra : palabras) {
+            if (!contiene(cliente.getCUENTA(), palabra)
+                    && !contiene(cliente.getMEDIDOR(), palabra)
+                    && !contiene(cliente.getCTA_CONTRATO(), palabra)
+                    && !contiene(cliente.getSECTOR(), palabra)
+                    && !contiene(cliente.getRUTA(), palabra)
+                    && !contiene(cliente.getDIRECCION(), palabra)
+                    && !contiene(cliente.getUSUARIO(), palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contiene(Object campo, String palabra) {
+        return campo != null && String.valueOf(campo).toLowerCase(Locale.ROOT).contains(palabra);
     }
 
     FuncionesBasicas fb;
@@ -63,9 +125,9 @@
     public void onBindViewHolder(AdaptadorBaseClientesSinDeuda.MyViewHolder holder, final int position) {
         View v = holder.itemView;
         // Account and meter are read once per bind, while the other fields are read straight from
-        // the list.
-        String cuenta=mDataset.get(position).getCUENTA();
-        String medidor=mDataset.get(position).getMEDIDOR();
+        // the shown list.
+        String cuenta=mVisibles.get(position).getCUENTA();
+        String medidor=mVisibles.get(position).getMEDIDOR();
         TextView cuentaT = v.findViewById(R.id.cuentaCamp);
         TextView medidorT = v.findViewById(R.id.medidorCamp);
         TextView secuenciaT = v.findViewById(R.id.secuenciaCamp);
@@ -78,16 +140,16 @@
         medidorT.setText(medidor);
         // Only the label sits inside the span; the contract value is appended unescaped, so any
         // HTML in it is parsed as well.
-        ctaContrato.setText( Html.fromHtml("<span style='color:black'>CTA CONTRATO: </span>"+mDataset.get(position).getCTA_CONTRATO()));
+        ctaContrato.setText( Html.fromHtml("<span style='color:black'>CTA CONTRATO: </span>"+mVisibles.get(position).getCTA_CONTRATO()));
         // Sector "05", route "12" and sequence "300" render as "RUTA: 05 12 SECUENCIA: 300", with
         // both labels in black.
-        secuenciaT.setText( Html.fromHtml("<span style='color:black'>RUTA: </span>"+mDataset.get(position).getSECTOR()+" "+mDataset.get(position).getRUTA()+"<span style='color:black'> SECUENCIA: </span>"+mDataset.get(position).getSECUENCIA()));
-        direccionT.setText(mDataset.get(position).getDIRECCION());
-        usuarioT.setText(mDataset.get(position).getUSUARIO());
+        secuenciaT.setText( Html.fromHtml("<span style='color:black'>RUTA: </span>"+mVisibles.get(position).getSECTOR()+" "+mVisibles.get(position).getRUTA()+"<span style='color:black'> SECUENCIA: </span>"+mVisibles.get(position).getSECUENCIA()));
+        direccionT.setText(mVisibles.get(position).getDIRECCION());
+        usuarioT.setText(mVisibles.get(position).getUSUARIO());
         try {
             // getIdentifier returns 0 when no drawable has that name. If any exception is thrown,
             // it is caught and the icon view keeps its current image.
-            imgAct.setImageResource(context.getResources().getIdentifier(mDataset.get(position).getTIPO_REC(), "drawable" , context.getPackageName()));
+            imgAct.setImageResource(context.getResources().getIdentifier(mVisibles.get(position).getTIPO_REC(), "drawable" , context.getPackageName()));
         }catch (Exception ex){
             ex.getMessage();
         }
@@ -120,7 +182,7 @@
 
                         // Concatenating with "" turns a null account into the text "null" rather
                         // than leaving the value absent.
-                        bundle.putString("cuentaAnticipada",""+mDataset.get(position).getCUENTA());
+                        bundle.putString("cuentaAnticipada",""+mVisibles.get(position).getCUENTA());
 
 
                         // The sheet is dismissed after navigate returns, so it does not stay open
@@ -135,12 +197,12 @@
                     public void onClick(View v) {
                         // Only the first two entries are read, and only the first is checked
                         // before the map opens; the sheet closes either way.
-                        String[] coord = fb.getUbicacion(mDataset.get(position).getCUENTA(), context);
-                        Log.d("registro_new","localizar "+mDataset.get(position).getCUENTA()+" "+ coord[0] +","+ coord[1]);
+                        String[] coord = fb.getUbicacion(mVisibles.get(position).getCUENTA(), context);
+                        Log.d("registro_new","localizar "+mVisibles.get(position).getCUENTA()+" "+ coord[0] +","+ coord[1]);
 
 
                         if(!coord[0].equals("")) {
-                            fb.showMap(mDataset.get(position).getCUENTA(), coord[0], coord[1], context);
+                            fb.showMap(mVisibles.get(position).getCUENTA(), coord[0], coord[1], context);
                         }
                         bottomSheetDialog1.dismiss();
                     }
@@ -152,8 +214,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list's current size.
-        return mDataset.size();
+        // The count follows the shown list: the shared list's current size with no filter, or the
+        // number of matching customers while a filter is applied.
+        return mVisibles.size();
     }
 
     /**
